The eating-for-space task acts on a game message with no notion of time. Once a matching message arrives, the trigger stays armed until the next run, however late that run comes. An old message can then make the player eat food long after the space problem has passed. The opposite also happens: if no suitable item is found on that one run, the trigger is dropped and never retried.

The trigger should stay valid only for a short window after the message. Within that window a run that finds nothing should be able to try again. After the window it should be discarded without eating. A fresh matching message should open a new window.

Today the task keeps a single boolean, `triggered`, that says whether eating is wanted. `onChatMessage` sets it when a `GAMEMESSAGE` contains the expected text. `execute` reads it and, if it is set, looks up the first inventory item with the matching action. It clears the flag before checking the result. If an item was found it interacts and returns true; if not it returns false. The only thing that ends a trigger is the next call to `execute`, and that call always ends it.

That causes two problems, and both come from the trigger having no lifetime. First, nothing records when the message arrived. The task is probably not run at every moment, for example while the fight loop is paused or another phase is active. If the next run comes much later, it still eats, even though the lack of space that produced the message is likely gone and food is being spent for nothing. Second, a run that finds no item throws the trigger away at once. A momentary miss, such as the inventory not being populated at that instant, therefore loses the request for good.

I want to give the trigger a short window measured from the message. I will keep `triggered` as it is and add a `triggeredAt` timestamp, taken from `System.currentTimeMillis()` in `onChatMessage`. A constant, `TRIGGER_WINDOW_MILLIS`, sets the length of the window at three seconds. That is long enough for a few game ticks and the task loop to get around, and short enough that a stale message is not acted on. I considered counting game ticks through the `Client` instance passed to the constructor. However, the file does not hold that reference itself, and wall-clock time from the standard library avoids relying on how the parent class stores it. I also considered making the window a setting. The config type is defined elsewhere, and adding a key there is outside this class, so a constant it is.

In `execute`, the flag check stays first, so a run with no trigger still returns false straight away. Next comes a staleness check. If `now - triggeredAt` is greater than the window, the trigger is cleared and the run returns false without scanning the inventory. If the trigger is still fresh, the item lookup runs as before. A null result now returns false without clearing, so a later run inside the window can try again. When an item is found, the trigger is cleared and the item is used as today. Clearing is done by one small `clearTrigger` helper that resets both fields, so the flag and the timestamp cannot drift apart. The staleness test sits in `isStale(long now)`, which takes the current time as a parameter so the arithmetic does not call the clock itself.

Here is a worked example. Say the message arrives at 10000 ms and the next run happens at 11500 ms. The age is 1500, which is not greater than 3000, so the item is used, exactly as the present code would do. If instead the next run happens at 14000 ms, the present code still eats. Under the new lines the age is 4000, which is greater than 3000, so the trigger is cleared and `execute` returns false. A second case: a run at 11000 ms finds no item. Today the trigger is gone after that run. Now it survives, and a run at 12000 ms that does find an item eats.

Some edge cases. The comparison is strict, so a run exactly 3000 ms after the message still counts as fresh. Another matching message while a trigger is pending simply moves `triggeredAt` forward, which restarts the window. That is the right reading of a repeated complaint. Some behaviour stays exactly as it is: the priority in the `@TaskDesc` annotation, the encoded strings, the lookup predicate, and the interaction call. Callers only see the class through its type and its place in the task order, and neither changes.

The field comment that says the flag is "cleared on the next run" becomes false once runs inside the window can leave it set. I will rewrite it to say the flag is cleared when acted on or once it goes stale. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down four behaviours. A run inside the window with an item present eats and reports true. A run after the window reports false and leaves nothing armed. A run inside the window with no item reports false and stays armed for the next run. A second matching message restarts the window. The existing ordering test should keep passing unchanged, since the class name and registration do not change.

@@ -24,8 +24,14 @@
 @TaskDesc(name = "Eating for space", priority = Integer.MAX_VALUE, register = true)
 public class EatingForSpaceTask extends ZulrahFightTask {
 
-	// set by a matching game message, cleared on the next run
+	// how long a matching game message stays actionable before it is ignored
+	private static final long TRIGGER_WINDOW_MILLIS = 3_000L;
+
+	// set by a matching game message, cleared once acted on or once it goes stale
 	private boolean triggered = 0 > 1;
+
+	// wall-clock time of the message that last set the trigger
+	private long triggeredAt = 0L;
 
 	@Inject
 	protected EatingForSpaceTask(ZulrahTracker tracker, Client client, SquireZulrahConfig config) {
@@ -36,15 +42,31 @@
 	public boolean execute() {
 		if (! triggered)
 			return 0 > 1;
+		if (isStale(System.currentTimeMillis())) {
+			clearTrigger();
+			return 0 > 1;
+		}
 		Item item = Inventory.getFirst(e -> {
 			String option = xor("", "");
 			return e.hasAction(action -> option.equals(action));
 		});
-		triggered = 0 > 1;
+		// keep the trigger armed until the window closes, so a later run can retry
 		if (item == null)
 			return 0 > 1;
+		clearTrigger();
 		item.interact(decryptDes("", ""));
 		return 1 > 0;
+	}
+
+	// drops the pending trigger, whether it was acted on or went stale
+	private void clearTrigger() {
+		triggered = 0 > 1;
+		triggeredAt = 0L;
+	}
+
+	// a trigger older than the window no longer reflects the current inventory
+	private boolean isStale(long now) {
+		return now - triggeredAt > TRIGGER_WINDOW_MILLIS;
 	}
 
 	// DES decryption with the first 8 bytes of the hashed key
@@ -85,6 +107,7 @@
 			return;
 
 		triggered = 1 > 0;
+		triggeredAt = System.currentTimeMillis();
 	}
 
 }
